The personal listing management list has no way to change its data in place. Every refresh, deletion or state change means building a new adapter around a new list, which rebinds every row and probably throws away the scroll position. Row callbacks also cannot follow in-place changes: each action button reports the position its row had when it was bound, so after an earlier entry is removed, delete, top or edit can act on the wrong entry. The list should support replacing, appending, updating and removing entries in place, with buttons and content taps always acting on the entry actually shown.

Today the adapter gets its list once, in the constructor, and offers no way to touch it afterwards. The management screen builds a fresh adapter twice: first around an empty list, then around `officeBuildListEntity.getSupplies()` once data arrives. Every later change, such as a deletion, a state change or another page, presumably goes the same way. A new adapter makes the RecyclerView throw away every holder and probably reset the scroll position, and the user loses their place after each action.

The button callbacks are the deeper problem. `addButtonLayout` takes an `int positions`, and each button's click listener reads `final int position= positions;`. That is the position from the moment `onBindViewHolder` ran. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so if anyone updated the list in place, the captured numbers would go stale. For example, take three entries A, B and C, with C's row bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C's row moves up but is never rebound. Its "删除" button still calls `deletePosition(2)` on a list that now holds two entries, and that index is out of range. With four entries and the first removed, the last row's buttons would call `deletePosition(3)` on a list of three. The current code only avoids this because nobody changes the list in place, which is exactly what rules out in-place updates.

The content tap is better, because it reads the position at click time. It uses `getLayoutPosition()`, though, which reflects the last layout pass rather than pending adapter changes. It also indexes `itemOfficeBuildListEntities` three separate times with no check at all. During a removal animation a tap can land on a holder whose position is `RecyclerView.NO_POSITION`, and `get(-1)` would throw.

So the fix has two halves, and they depend on each other. One half lets the view change the adapter's list in place, with the matching notifications. The other makes every click resolve its entry at click time from the adapter's current view of the data, so those notifications can stay fine-grained and do not force a full rebind.

For the click side I pass the holder into `addButtonLayout` instead of a position, mark it `final` so the anonymous listener can capture it, and read `holder.getAdapterPosition()` inside `onClick`. That method accounts for pending adapter updates and returns `NO_POSITION` when the row's entry is gone. In that case the click does nothing. Forwarding `-1` to `deletePosition` would be worse. The three `addButtonLayout` calls in the state chain drop their `position` argument. `onBindViewHolder` still uses `position` to fetch the entry, and that is correct at bind time. In the content tap I switch to `getAdapterPosition()`, check it against the list bounds through one small helper, fetch the entry once, and then run the same isOn, wap URL and toast logic as before. The URL is still sent under the "url" extra, the toast text is unchanged, and an empty URL still does nothing.

I considered sending `notifyItemRangeChanged` after every removal, so that the rows below get rebound and recapture fresh positions. That would keep the bind-time capture working, but it rebinds every row below the removal point, reinflates their buttons and reloads their images through Glide, just to refresh a number. Reading the position at click time is cheaper and cannot drift, so removal sends only `notifyItemRemoved`.

For the data side I add four public methods. `setData` swaps the list and calls `notifyDataSetChanged`. It covers the first load and full refreshes, so the screen can keep the adapter it created around the empty list instead of building a second one. `addData` appends a page and calls `notifyItemRangeInserted` from the old size. If the adapter still holds null, it starts a new list first, because `getItemCount` already treats null as zero rows. `updateItem` replaces one entry and calls `notifyItemChanged`. The row is then fully rebound, so an entry that moves from on to off picks up the grey title, the "已下架" label, the off overlay and the other button set. `removeItem` deletes one entry and calls `notifyItemRemoved`. Both position-taking methods ignore positions outside the list, through the same bounds helper the content tap uses.

I keep the constructor and its signature exactly as they are. Both existing construction calls compile and behave as today: an empty list gives zero rows, and the supplies list is shown as given. The `PersonalHouseMenageView` callbacks keep their names and still receive an int position. The difference is that the number is now the row's current adapter position instead of its bind-time one. When the list is only ever replaced wholesale, as today, the two numbers are equal, so current callers see no change.

The list is shared, not copied. The adapter holds whatever reference it was given, which today is the `getSupplies()` list itself, and `addData`, `updateItem` and `removeItem` change that same object. The view therefore has to route a deletion through `removeItem` rather than also removing the entry from its own reference, or the entry would be removed twice. I keep the sharing deliberately, because the view resolves callback positions against the same list, as the class comment already requires. Copying would break that contract. One more edge follows from the sharing: passing the adapter's own list to `addData` would duplicate every entry. That is a misuse I document rather than guard against.

The state chain keeps its order of isOn, isDraft and isOff, and the case where no flag is set still changes no view in that block. `updateItem` does not alter this. It only makes rebinding an entry possible without a new adapter.

Several comments become false and need updating. The class comment says a button hands over "its position" and that the holder looks entries up "by layout position". The field comment says nothing about who replaces the list. The comment inside the button listener says the position "captured when the row was bound is passed on". The content-tap comment needs a clause about ignoring rows whose entry has gone. The `addButtonLayout` doc gains a sentence on how the position is resolved.

A test should pin down the following. With entries A, B and C bound, `removeItem(0)` followed by a tap on C's "删除" must call `deletePosition(1)`, not 2. `updateItem` on an entry switching from isOn to isOff must show "已下架" and the draft button set. `removeItem(5)` on a three-entry list must change nothing and send no notification. A content tap on a holder whose entry was just removed must neither throw nor open anything. `addData` on an adapter built with null must give `getItemCount` equal to the page size.

For the simple case, the result is unchanged. Construct the adapter with two on-shelf entries and tap the second row's "下架". Before and after, `offlineClick(1)` is called, because nothing moved between bind and click.

@@ -1,11 +1,14 @@
 /*
  * Lists entries, each with an image, title, details, an approval message, a state label and a row
  * of action buttons. Binding fills these, and the entry's state picks the string array whose
- * labels become buttons in addButtonLayout; a button click hands its position to the
- * PersonalHouseMenageView given to the constructor. Tapping the content area is handled in the
- * holder, which looks up the entry by layout position and opens a web page only for entries whose
- * isOn is true. The view and adapter share position numbers, so the view must resolve them against
- * the same list.
+ * labels become buttons in addButtonLayout; a button click hands the row's current adapter
+ * position to the PersonalHouseMenageView given to the constructor. Tapping the content area is
+ * handled in the holder, which looks up the entry by adapter position and opens a web page only for
+ * entries whose isOn is true. The view and adapter share position numbers, so the view must resolve
+ * them against the same list; setData, addData, updateItem and removeItem change that list in place
+ * and notify the affected rows, so the view can keep one adapter instead of building a new one for
+ * every change. The list is shared, not copied, so the view must make such changes through these
+ * methods rather than on its own reference as well.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -41,7 +44,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Read directly at bind and click time; null yields zero rows.
+     * Read directly at bind and click time; null yields zero rows. Replaced by setData and changed
+     * in place by addData, updateItem and removeItem, which send the matching row notifications.
      */
     private ArrayList<ItemOfficeBuildListEntity> itemOfficeBuildListEntities;
 
@@ -56,6 +60,64 @@
      * is tapped.
      */
     private PersonalHouseMenageView activityView;
+
+    /**
+     * Replaces the list the adapter reads and redraws every row; a null list yields zero rows.
+     * The list is kept as given, so later in-place changes also show in the caller's reference.
+     */
+    public void setData(ArrayList<ItemOfficeBuildListEntity> itemOfficeBuildListEntities){
+        this.itemOfficeBuildListEntities=itemOfficeBuildListEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and inserts only their rows. A null or empty argument
+     * changes nothing; if the adapter holds no list yet, a new one is started. Passing the adapter's
+     * own list duplicates its entries.
+     */
+    public void addData(ArrayList<ItemOfficeBuildListEntity> moreEntities){
+        if (moreEntities==null||moreEntities.isEmpty()){
+            return;
+        }
+        if (itemOfficeBuildListEntities==null){
+            itemOfficeBuildListEntities=new ArrayList<>();
+        }
+        int start=itemOfficeBuildListEntities.size();
+        itemOfficeBuildListEntities.addAll(moreEntities);
+        notifyItemRangeInserted(start,moreEntities.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row, so a changed state picks its label,
+     * colours and buttons again. Out-of-range positions and a null entry are ignored.
+     */
+    public void updateItem(int position,ItemOfficeBuildListEntity itemOfficeBuildListEntity){
+        if (!isValidPosition(position)||itemOfficeBuildListEntity==null){
+            return;
+        }
+        itemOfficeBuildListEntities.set(position,itemOfficeBuildListEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Rows below it are not rebound; their
+     * buttons resolve the position when clicked. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
+        itemOfficeBuildListEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the list exists and position indexes one of its entries; RecyclerView.NO_POSITION
+     * is never valid.
+     */
+    private boolean isValidPosition(int position){
+        return itemOfficeBuildListEntities!=null&&position>=0&&position<itemOfficeBuildListEntities.size();
+    }
 
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,27 +183,29 @@
                 holder.state_tv.setText("已上架");
                 holder.state_tv.setTextColor(ContextCompat.getColor(context,R.color.red));
                 holder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.mach_blue));
-                addButtonLayout(holder,context.getResources().getStringArray(R.array.release_personal_grounding_name),position);
+                addButtonLayout(holder,context.getResources().getStringArray(R.array.release_personal_grounding_name));
         }else if (itemOfficeBuildListEntity.isDraft()){
             holder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.mach_blue));
             holder.state_tv.setTextColor(ContextCompat.getColor(context,R.color.text_content_hint));
             holder.state_tv.setText("草稿");
             holder.off_bg_rl.setVisibility(View.GONE);
-            addButtonLayout(holder,context.getResources().getStringArray(R.array.release_personal_draft_name),position);
+            addButtonLayout(holder,context.getResources().getStringArray(R.array.release_personal_draft_name));
         }else if (itemOfficeBuildListEntity.isOff()){
             holder.off_bg_rl.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(ContextCompat.getColor(context,R.color.text_content_hint));
             holder.state_tv.setTextColor(ContextCompat.getColor(context,R.color.text_content_hint));
             holder.state_tv.setText("已下架");
-            addButtonLayout(holder,context.getResources().getStringArray(R.array.release_personal_draft_name),position);
+            addButtonLayout(holder,context.getResources().getStringArray(R.array.release_personal_draft_name));
         }
     }
 
     /**
      * Clears the container first so rebinding does not pile up buttons, then adds one button per
-     * label in array order, each with a 10 dp left margin converted by DensityUtil.
-     */
-    private void addButtonLayout(DevelopViewHolder holder,String[] name,int positions) {
+     * label in array order, each with a 10 dp left margin converted by DensityUtil. The buttons keep
+     * the holder rather than a bound position, so they still report the right row after entries
+     * are inserted or removed in place.
+     */
+    private void addButtonLayout(final DevelopViewHolder holder,String[] name) {
         holder.button_ly.removeAllViews();
         for (int i = 0; i < name.length; i++) {
             TextView buttonView = (TextView) layoutInflater.inflate(R.layout.item_textview_release_menage, null,false);
@@ -161,11 +225,14 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action comes from the clicked button's own text, and the position
-                    // captured when the row was bound is passed on; a label outside the five cases
-                    // does nothing.
+                    // The action comes from the clicked button's own text, and the row's adapter
+                    // position at click time is passed on; a row whose entry has already been
+                    // removed, or a label outside the five cases, does nothing.
                     String buttonName= ((TextView) v).getText().toString();
-                    final int position= positions;
+                    final int position= holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     switch (buttonName){
                         case "删除":
                             activityView.deletePosition(position);
@@ -228,14 +295,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read at click time; entries whose isOn is true open
+                    // The adapter position is read at click time, and a row whose entry has
+                    // already been removed is ignored; entries whose isOn is true open
                     // WebViewActivity with getWapUrl under the "url" extra only when that URL is
                     // non-empty, do nothing when it is empty, and all other entries show a toast
                     // instead.
-                    if (itemOfficeBuildListEntities.get(getLayoutPosition()).isOn()){
-                        if (!TextUtils.isEmpty(itemOfficeBuildListEntities.get(getLayoutPosition()).getWapUrl())){
+                    int position=getAdapterPosition();
+                    if (!isValidPosition(position)){
+                        return;
+                    }
+                    ItemOfficeBuildListEntity itemOfficeBuildListEntity=itemOfficeBuildListEntities.get(position);
+                    if (itemOfficeBuildListEntity.isOn()){
+                        if (!TextUtils.isEmpty(itemOfficeBuildListEntity.getWapUrl())){
                             Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", itemOfficeBuildListEntities.get(getLayoutPosition()).getWapUrl());
+                            intent.putExtra("url", itemOfficeBuildListEntity.getWapUrl());
                             context.startActivity(intent);
                         }
                     }else{
